The result dialog does not cope with things going wrong. An unknown type number is silently shown as a close result. A failed advert request has no error path and can probably crash the app. A failed or empty response leaves an old advert showing and still clickable. The dialog should reject bad types clearly and hide the advert when none can be loaded.

setType takes any int. Everything other than 0 or 1 falls into the last branch, which relabels the dialog as a close result, shows tvProfit and makes requestAd send code "16". A caller that passes a wrong value, such as 3 or -1, gets a plausible but wrong dialog and no sign of the mistake. Today's callers pass 0, 1 and 2. The javadoc already documents only those three. Rejecting anything else with an IllegalArgumentException that names the bad value and the allowed ones turns a silent mislabel into an immediate, readable failure. The check goes before this.type is assigned and before any view is touched, so a rejected call leaves the dialog unchanged. The branch comment and the request-code comment in requestAd must be reworded, because the last branch now only ever sees type 2.

In requestAd, subscribe is given only a success consumer. If getOpResultAd emits an error, for example from a network failure, RxJava has nowhere to deliver it. It probably goes to the global plugin handler, and that handler's default is to crash the app, all for an optional advert. A non-success result or an empty list is ignored, so ivAd keeps whatever state it had and banner keeps its old value. After a second setType, a tap can therefore open the previous type's page.

I prefer one small private helper that hides ivAd and clears banner, and I call it from both the failure path and the error consumer. Logging the error alone would not be enough. The advert is decorative, so the right recovery is to not show it, and clearing banner keeps the existing null check in onClick meaningful. Collapsing the nested success and non-empty checks into one condition with an else keeps the three outcomes easy to read.

For example, setType(3) today shows "close success" and requests code "16". Afterwards it throws "Unknown result type: 3, expected 0, 1 or 2". A request that errors today is left unhandled. Afterwards ivAd is GONE and tapping its area does nothing. A test should pin down that 0, 1 and 2 are still accepted, that 3 and -1 throw, and that a failed response leaves banner null.

@@ -69,9 +69,12 @@
      */
     public void setType(int type){
 
+        if (type < 0 || type > 2){
+            throw new IllegalArgumentException("Unknown result type: " + type + ", expected 0, 1 or 2");
+        }
         this.type = type;
-        // Any type other than 0 or 1 falls into the last branch, which also clears tvType's
-        // compound drawables and shows tvProfit.
+        // Type 2 falls into the last branch, which also clears tvType's compound drawables and
+        // shows tvProfit.
         if (type == 0){
             tvType.setText(mContext.getString(R.string.open_success));
             tvTitle1.setText(mContext.getString(R.string.open_time));
@@ -197,7 +200,7 @@
 
     private void requestAd() {
 
-        // Picks the request code by type, with every type other than 0 and 1 sharing the last one.
+        // Picks the request code by type; setType only lets 0, 1 and 2 through, so 2 takes the last one.
         String type = "";
         if (this.type == 0){
             type = "15";
@@ -209,19 +212,23 @@
 
         homeViewModel.getOpResultAd(type).subscribe(result -> {
 
-            if (result.isSuccess()){
-                // On failure or an empty list, ivAd keeps its layout visibility and banner keeps
-                // its previous value.
-                if (result.getValue()!=null && result.getValue().size()>0){
-
-                    ivAd.setVisibility(View.VISIBLE);
-                    banner = result.getValue().get(0);
-                    GlideUtil.load(TheApplication.instance,ivAd,banner.getImgurl(),
-                            0);
-                }
+            if (result.isSuccess() && result.getValue()!=null && result.getValue().size()>0){
+
+                ivAd.setVisibility(View.VISIBLE);
+                banner = result.getValue().get(0);
+                GlideUtil.load(TheApplication.instance,ivAd,banner.getImgurl(),
+                        0);
+            }else {
+                // On failure or an empty list, no stale advert stays visible or clickable.
+                hideAd();
             }
-        });
-
+        }, throwable -> hideAd());
+
+    }
+
+    private void hideAd() {
+        ivAd.setVisibility(View.GONE);
+        banner = null;
     }
 
     public interface OnBtnClickListener{
